The helpers that turn request callbacks into JSON misreport some of what arrives. In the `HttpManager` one, an error text with quotes blows up as a JSON syntax error, one with backslashes can come out altered, and a missing text reads as the word "null". The `NewUrlCallback` one loses the error message. A null result looks like a request that never answered, and so does a failed download.

Errors should arrive exactly as reported, numeric codes still readable as before, and null answers and failed downloads should fail promptly saying so. Cover the helpers with tests.

Both helpers, `call` and `obtain`, funnel two different events into one nullable string. A successful result is stored as it is, and an error is written by hand as a small piece of JSON. The helper then waits until the string is no longer null and parses it. That single variable carries three meanings: the text of an answer, the text of an error already dressed up as JSON, and, while it is null, the fact that nothing has come yet. Each weakness in the two helpers follows from that.

The clearest fault is in `onError` of `call`, which splices the error text between two quotes. Suppose the reported error is `no "data" field`. The present line produces `{"error":"no "data" field"}`, the parser reads the string as ending after `no `, finds a letter where a comma or closing brace belongs, and throws a syntax exception. The test then fails over malformed JSON that the helper itself wrote, and the error the client reported has to be dug out of that.

A backslash is worse, because nothing needs to fail. If the error is `C:\tmp`, the spliced text is `{"error":"C:\tmp"}`, and the parser takes `\t` as an escape for a tab. The test receives `C:`, a tab and `mp`, which is not what the client said. Building the object with `addProperty` stores the string itself, with no round trip through JSON syntax, so both examples come back character for character.

An error reported without a text is a smaller case of the same thing. String interpolation turns null into the four letters `null` inside quotes, so a test cannot tell a missing text from a client that really says "null". With `addProperty` a null string becomes a JSON null, and `isJsonNull` tells the two apart. A test that reads such an error with `asString` now gets an exception instead of the word, which is the honest result.

The `obtain` side has no quoting trouble, since it only writes an integer, but it throws the message away. The comment there says that tests read the code with `asInt`, so the code has to stay a number under `error`. I put the message beside it under `message`. Existing reads of the code are unaffected, and the comment needs rewording because it says that only the code is kept.

The null result is a separate trap. `onResponse` accepts a nullable string, yet the wait condition is that the answer is not null. When a client hands over null, the callback has fired and the helper goes on polling as though nothing had happened. `waitFor` lives elsewhere, so I am inferring here, but it probably gives up after some limit and complains about the label "answer". That sends the reader looking for a lost request, when the request did finish.

A boolean flag beside the string would separate arrival from content, but there would still be an error to keep somewhere, and so a rule about which of two fields wins. I prefer to let the callbacks store a function that yields the outcome. The variable is null only until a callback fires, whatever that callback carried. If both callbacks fire before the wait ends, the later one still replaces the earlier, exactly as the string assignment does today.

Storing a function has a second benefit: parsing stays out of the callback. If I parsed inside `onResponse`, an exception would be thrown into the HTTP client's own delivery code, which may well swallow it or turn it into an error callback. Today parsing happens after the wait, on the test's side, and it should stay there. The same goes for the null check, so both sit in a small shared function that runs only once the outcome is invoked. It fails with a message saying that the request answered with null.

The download test has the same blind spot in another form. Its `onError` adds the text to `events`, but the wait looks only at `file`. A failed download therefore keeps the test polling for a file that will not come, and the text in `events` is never reached by an assertion. I keep the event, so the order of events is still recorded, and also remember the error on its own. The wait ends on either, and an `assertNull` on the error comes before any look at the file. A failure then shows the text the client reported.

I leave the file case otherwise alone. When the download succeeds, `failure` stays null, the new assertion passes, and the comparison with the expected path runs as it does now. If an error arrives together with a file, the test fails at the new assertion, which is stricter and right: a download that reports an error has not gone cleanly. I do not add a case for a download that is meant to fail, because I would first have to check what the client reports there.

The helpers can be tested without the server, since the block receives the callback and may call it directly. One test should pass a text holding both quotes and a backslash through `call` and through `obtain`, check that it returns unchanged, and check that the code 500 still reads as an integer. It should also pin the missing text as a JSON null on both sides. With the present lines the very first of those assertions already fails on a syntax exception.

The second test hands null to `onResponse` and looks at the message of what is thrown. I use `runCatching` for this, since it is in the standard library and catches assertion errors as well, so it does not depend on which JUnit release offers `assertThrows`. Comparing the exact message matters: a timeout would also throw, and merely checking that something was thrown would accept the old behaviour. The opening comment should mention both guarantees, as it is where the helpers are explained.

@@ -2,7 +2,8 @@
  * Tests run OkGoUtils calls and Obtain/HttpFactroy calls against StandInServer, whose echo answers
  * with JSON describing the request it got: method, path and params. call and obtain adapt the two
  * callback styles so that either an answer or an error becomes a JsonObject. Both poll the main
- * looper until it arrives. StandInServer.lastRequest then lets a test check the headers that were
+ * looper until it arrives; an error keeps its text as reported, and an answer of null fails the
+ * test as soon as it comes. StandInServer.lastRequest then lets a test check the headers that were
  * actually sent.
  */
 package com.lk.xiaoeetong.net
@@ -18,6 +19,8 @@
 import com.lk.xiaoeetong.standin.StandInServer
 import com.lk.xiaoeetong.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,33 +41,46 @@
 
     /** What the server's echo said, or the error as {"error": ...}. */
     private fun call(block: (HttpManager.Callback) -> Unit): JsonObject {
-        var answer: String? = null
+        // Null only until a callback fires, whatever that callback carried.
+        var outcome: (() -> JsonObject)? = null
         block(object : HttpManager.Callback {
             override fun onResponse(result: String?) {
-                answer = result
+                outcome = { parsed(result) }
             }
 
             override fun onError(error: String?) {
-                answer = "{\"error\":\"$error\"}"
+                outcome = { JsonObject().apply { addProperty("error", error) } }
             }
         })
-        waitFor("answer") { answer != null }
-        return JsonParser.parseString(answer).asJsonObject
-    }
-
+        waitFor("answer") { outcome != null }
+        return outcome!!.invoke()
+    }
+
+    /** The same for the other callback style, whose error is {"error": code, "message": ...}. */
     private fun obtain(block: (NewUrlCallback) -> Unit): JsonObject {
-        var answer: String? = null
+        var outcome: (() -> JsonObject)? = null
         block(object : NewUrlCallback {
             override fun success(message: String) {
-                answer = message
+                outcome = { parsed(message) }
             }
 
             override fun error(code: Int, message: String?) {
-                // Only the numeric code is kept, so tests read it with asInt.
-                answer = "{\"error\":$code}"
+                // The code stays a number, so tests read it with asInt; the text goes beside it.
+                outcome = {
+                    JsonObject().apply {
+                        addProperty("error", code)
+                        addProperty("message", message)
+                    }
+                }
             }
         })
-        waitFor("answer") { answer != null }
+        waitFor("answer") { outcome != null }
+        return outcome!!.invoke()
+    }
+
+    /** Runs after the wait, so that a bad answer fails the test and not the client's callback. */
+    private fun parsed(answer: String?): JsonObject {
+        assertNotNull("the request answered with null", answer)
         return JsonParser.parseString(answer).asJsonObject
     }
 
@@ -110,6 +126,7 @@
         val dir = ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir.path
         val events = mutableListOf<String>()
         var file: File? = null
+        var failure: String? = null
         OkGoUtils().download("$echo/files/a.json", dir, "a.json", object : HttpManager.FileCallback {
             override fun onBefore() {
                 events += "before"
@@ -125,9 +142,11 @@
 
             override fun onError(error: String) {
                 events += error
+                failure = error
             }
         })
-        waitFor("file") { file != null }
+        waitFor("file or error") { file != null || failure != null }
+        assertNull("the download failed", failure)
         // The file lands under the given directory with the given name and holds the echo's JSON,
         // whose path is the requested one.
         assertEquals(File(dir, "a.json"), file)
@@ -143,6 +162,26 @@
         // passes the HTTP status 404 to error.
         assertEquals("异常", call { OkGoUtils().asyncGet("https://api.example/missing", emptyMap(), it) }["error"].asString)
         assertEquals(404, obtain { HttpFactroy.getUrlType(2).doGet("https://api.example/missing", TreeMap(), it) }["error"].asInt)
+    }
+
+    @Test
+    fun errorTextsArriveAsReported() {
+        // Quotes and backslashes in an error are plain text, not JSON syntax.
+        val text = "no \"data\" field in C:\\tmp"
+        assertEquals(text, call { it.onError(text) }["error"].asString)
+        val failed = obtain { it.error(500, text) }
+        assertEquals(500, failed["error"].asInt)
+        assertEquals(text, failed["message"].asString)
+        // A missing text is not the word "null".
+        assertTrue(call { it.onError(null) }["error"].isJsonNull)
+        assertTrue(obtain { it.error(500, null) }["message"].isJsonNull)
+    }
+
+    @Test
+    fun nullAnswerIsNotTakenForSilence() {
+        // The exact message tells this failure from a timeout, which would throw as well.
+        val thrown = runCatching { call { it.onResponse(null) } }.exceptionOrNull()
+        assertEquals("the request answered with null", thrown?.message)
     }
 
     @Test
